The list of bought live courses breaks on imperfect server data. A course hour state that is not a number makes sorting throw, and a very large one sorts in the wrong place. One unreadable ticket makes every ticket after it count as not bought. Tickets with an empty or null course id put junk into the id list, and a course carrying the chosen category tag twice is listed twice. Bad values should cost only themselves: skip such tickets, treat an unreadable hour state like an empty one, and show each tagged course once. Results for well-formed data must not change.

The bought list depends on two kinds of server data: the user's tickets, which say which courses are owned, and the courses themselves, which carry an hour state and category tags. The present code trusts both. Where a value is not what it expects, the damage spreads well beyond that one value, and that spread is what I want to stop.

The most serious case is the comparator for bought courses. It starts each side at 10000, adds 1000 for a class in progress and 100 for ownership, then adds Integer.valueOf of coursehourstate when that text is not empty. Only emptiness is checked. A state such as "abc" or "2 " passes the check and throws NumberFormatException, and the comment above the scoring already admits as much.

An exception from a comparator leaves the whole sort, so one odd course spoils the list for all of them. ZhiShiHeXinPager and JiaoYanZiLiaoPage both start the load by passing a handler to getList, and an exception on that path probably means the handler never hears back. It also needs at least two bought courses to show, since a single course is never compared, which makes it easy to miss.

Take two courses, neither in class nor owned, with hour states "2" and "abc". Today the first side reaches 10002 and the second throws. Under the new scoring they get 10002 and 10000, so the course with the readable state comes first. An unreadable state adds 0, exactly what an empty one adds today, so I am not inventing a new rank for bad data.

I trim the text before parsing. A state of "2 " throws at present, yet its meaning is plain, and reading it as 2 is kinder than dropping it to 0. Text made only of spaces becomes empty after trimming, fails to parse and ends up as 0 as well. Anything that parses today still parses to the same number, so ordinary courses keep their scores.

There is a quieter fault in the same place. The scores are ints and the result is their difference. With a state of "2147483647" the sum 10000 + 2147483647 wraps to -2147473649, and the subtraction can wrap too, so an owned course with that state, which should lead, drops behind one that is neither owned nor in class and has a small state. A comparator that contradicts itself can even make the library sort throw. Summing in a long and comparing the two scores directly removes both risks.

I could guard each side of the comparator separately, but the two halves are already the same code written twice, and adding a try block to each would make that worse. One scoring helper used for both sides keeps them from drifting apart, with the parsing in a small helper of its own. The worked example of 11102 moves along with the scoring, and the warning about NumberFormatException goes, because it stops being true.

I do not log a bad hour state. The sort asks for the same course's score many times, so one bad value would fill the log with repeats of the same stack trace. Tickets are different: each is read once per load, so logging a failure there costs one entry per bad ticket and follows what the surrounding catch already does.

In the ticket loop the only try block wraps the whole array. If the entry at index 1 of three is not a JSON object, getJSONObject throws, the catch logs it, and the entry at index 2 is never looked at. With ids a and c in the first and last entries, the id string today ends as ",a,". With a try block around each entry it becomes ",a,c,", and the bad entry is still logged. The outer block has to stay, because the response itself may not be an array.

The same loop accepts an empty asset_id. The check only asks that the ticket's asset_id is not null, so an empty id followed by id b turns "," into ",," and then ",,b,". With its outer commas trimmed, which is probably how it reaches the second search, that reads ",b" and carries an empty entry. Under the new lines the string is simply ",b,". What the server makes of an empty entry is unknown to me, and not having to care is the better position.

A JSON null needs its own check, because on Android getString turns it into the text "null", which is not empty and would pass as a course id. I therefore ask isNull first, and it also answers true when the key is missing, so such a ticket is skipped rather than sent through the exception path. Whether the ticket object already holds null in those cases still has to be checked, but the extra question is cheap and does no harm.

The last gap is in the category match for leftover courses. The loop runs over every tag of a course and adds the course each time a tag equals the chosen category. A course tagged with that category twice is therefore added twice, and ZhiShiHeXinPager, which walks haveBoughtlist by index, would go over it twice. Leaving the tag loop after the first match settles it. Removing duplicates from the finished list would also work, but it would hide the cause and need a notion of equality between courses that this loop does not have.

What well-formed data gives must stay as it is. Livecourse tickets with proper ids are still collected in order and without repeats, tickets of other asset types are still ignored, and scores that fit comfortably in an int compare as before, with equal scores still returning 0. The public lists, the constructor and the getList signatures keep their shape, so the pages that use them need no change. The comments on the class, the bought list and the id string should state the new rules, since that is where a reader looks for them.

A test should pin down the sort with hour states "2", "abc", "2 ", an empty text and "2147483647", checking that nothing throws and that the largest comes first when the other flags are equal. For tickets, it should feed an array with a non-object in the middle and confirm that the later course still counts as bought, then add entries with an empty, null and missing asset_id and confirm that none reaches the id string. One leftover course with the chosen tag twice should appear once.

@@ -5,6 +5,8 @@
  * leftover ids with a second id-only search and, for a specific category, keeps only courses
  * tagged with it. Both public lists are replaced and sorted under locks. The Handler overload runs
  * this on the thread pool, then marks favorites in allList.
+ * Tickets that cannot be read or that name no course are skipped one by one, and a course hour
+ * state that is not a number sorts like an empty one.
  */
 package com.syterix.mydatatif.aquapass;
 
@@ -41,7 +43,8 @@
 	private LiveCourseSearch liveCourseSearchIDs = null;
 	private User mUser;
 	/**
-	 * Bought courses, sorted by class state, ownership and hour state.
+	 * Bought courses, sorted by class state, ownership and hour state. An unreadable hour state
+	 * counts as 0, and a course that repeats the category tag is still listed once.
 	 */
 	public final ArrayList<LiveCourse> haveBoughtlist = new ArrayList<LiveCourse>();
 	
@@ -111,7 +114,8 @@
 	
 	public XHResult getList(boolean force){
 		// Ids are kept comma-delimited, so ids a and b give ",a,b,". contains(",a,") then matches
-		// whole ids only and skips duplicate tickets.
+		// whole ids only and skips duplicate tickets. Empty ids are never added, because ",,b,"
+		// would hand an empty entry to the id lookup.
 		String haveBoughtIds = ",";
 		ArrayList<LiveCourse> haveBoughtlistT = new ArrayList<LiveCourse>();
 		// For a user who is not logged in, the id set stays "," and no bought courses are found.
@@ -129,10 +133,27 @@
 				try {
 					JSONArray jsonArr = new JSONArray(xhResponse.result);
 					for(int i = 0; i < jsonArr.length(); i ++){
-						JSONObject json = jsonArr.getJSONObject(i);
-						Ticket ticket = new Ticket(mUser,json);
-						if(ticket.asset_type != null&&ticket.asset_type.compareTo("livecourse") == 0 && ticket.asset_id != null && !haveBoughtIds.contains("," + json.getString("asset_id") + ",")){
-							haveBoughtIds += json.getString("asset_id") + ",";
+						// An unreadable ticket is logged and skipped alone, so the tickets after it
+						// still count.
+						try {
+							JSONObject json = jsonArr.getJSONObject(i);
+							Ticket ticket = new Ticket(mUser,json);
+							if(ticket.asset_type == null || ticket.asset_type.compareTo("livecourse") != 0 || ticket.asset_id == null){
+								continue;
+							}
+							// getString would turn a JSON null into the text "null".
+							if(json.isNull("asset_id")){
+								continue;
+							}
+							String courseId = json.getString("asset_id");
+							if(TextUtils.isEmpty(courseId)){
+								continue;
+							}
+							if(!haveBoughtIds.contains("," + courseId + ",")){
+								haveBoughtIds += courseId + ",";
+							}
+						} catch (JSONException e) {
+							ConfigureLog4J.printStackTrace(e, Log);
 						}
 					}
 				} catch (JSONException e) {
@@ -170,6 +191,8 @@
 								if(!TextUtils.isEmpty(category[c]) && //有标签检索
 										category[c].contentEquals(liveCourseSearch.category)){//检索到的标签描述  就是菜单标签
 									haveBoughtlistT.add(liveCourseSearchIDs.list.get(i));
+									// One match is enough; a repeated tag must not add the course again.
+									break;
 								}
 							}
 							
@@ -220,38 +243,49 @@
 		}
 	};
 	
+	/**
+	 * Scores a course: class in progress adds 1000, owned adds 100, plus the numeric
+	 * coursehourstate. For example, 10000 + 1000 + 100 + 2 = 11102. The sum is a long so that a
+	 * huge hour state cannot wrap around.
+	 */
+	private static long getSortScore(LiveCourse course){
+		long score = 10000;
+		
+		if(course.beHaveingClass){
+			score += 1000;
+		}
+		if(course.getIsOwn()){
+			score += 100;
+		}
+		return score + parseHourState(course.coursehourstate);
+	}
+	
+	/**
+	 * Returns the hour state as a number, or 0 when it is empty or not a valid int.
+	 */
+	private static int parseHourState(String hourState){
+		if(TextUtils.isEmpty(hourState)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(hourState.trim());
+		} catch (NumberFormatException e) {
+			// Not logged, because a sort reads the same course many times.
+			return 0;
+		}
+	}
+	
 	private Comparator<LiveCourse> comparator = new Comparator<LiveCourse>() {
 
 		@Override
 		public int compare(LiveCourse lhs, LiveCourse rhs) {
-			// Scores each course: class in progress adds 1000, owned adds 100, plus the numeric
-			// coursehourstate. For example, 10000 + 1000 + 100 + 2 = 11102. A non-numeric
-			// coursehourstate makes Integer.valueOf throw NumberFormatException.
-			int lhsInt = 10000;
-			
-			if(lhs.beHaveingClass){
-				lhsInt += 1000;
-			}
-			if(lhs.getIsOwn()){
-				lhsInt += 100;
-			}
-			if(!TextUtils.isEmpty(lhs.coursehourstate)){
-				lhsInt += Integer.valueOf(lhs.coursehourstate);
-			}
-			int rhsInt = 10000;
-			
-			if(rhs.beHaveingClass){
-				rhsInt += 1000;
-			}
-			if(rhs.getIsOwn()){
-				rhsInt += 100;
-			}
-			
-			if(!TextUtils.isEmpty(rhs.coursehourstate)){
-				rhsInt += Integer.valueOf(rhs.coursehourstate);
+			long lhsScore = getSortScore(lhs);
+			long rhsScore = getSortScore(rhs);
+			if(lhsScore == rhsScore){
+				return 0;
 			}
 	        //按上课状态、是否拥有、课时状态降序排序
-	        return rhsInt-lhsInt;
+	        return rhsScore > lhsScore ? 1 : -1;
 		}
 	};
 
